Tag results are delivered to a listener that is held only weakly, and today it can vanish between the moment we confirm it is there and the moment we call it. That ends in a NullPointerException instead of a skipped delivery. Delivery of default tags, both success and failure, should either reach a live listener or quietly do nothing, so closing the picker mid-fetch is always harmless.

Every delivery in fetchDefaultTags has the same shape: it asks WeakRefUtils.isWeakRefSafe(listenerRef), and if the answer is yes it calls listenerRef.get() and invokes a method on the result. The check leaves no strong reference behind in this method, so the garbage collector is free to clear the referent before get() runs. In that case get() returns null and the call on it throws. There is a second, smaller gap in the same lines: the field listenerRef is read twice, so if the listener is replaced between the two reads, the check covers one reference and the call uses another.

The two callbacks are where this matters most. TagPickerGrid registers itself and then calls fetchDefaultTags from its own code, so on the immediate path the grid is almost certainly still in use. When a fetch finishes later, the grid may already have been dropped along with its screen, and that is exactly when a collection is likely. Suppose the fetch yields a list holding the TAGS marker and one row. Under the present lines, if the check passes and the grid is then collected, listenerRef.get() is null and onTagsListFetched is invoked on null. With the new lines the lookup returns null, the null test fails and nothing is called. If the grid is alive, the lookup returns it, the local variable keeps it alive, and it receives the same list as before.

I want one private method that does the lookup and returns either a strong reference or null, with each of the three deliveries testing and using that single value. It copies the field to a local first, so check and get work on the same reference. I keep isWeakRefSafe rather than replacing it with a bare get(), because it may apply conditions beyond the referent being present, and I don't want to loosen what counts as a usable listener. Holding the listener strongly in the presenter would also remove the race, but it would defeat the point of the weak reference. For the same reason the callbacks must look the listener up when they run and not capture the one found at the start, which would pin the grid for the whole fetch and ignore a replacement.

On the immediate path the lookup now happens before the list is tested, where it used to happen only for a non-empty list. That should not be noticeable. If the listener disappears there, a usable cached list falls through to the fetch, which is what already happens when no listener is reachable.

The exact race can't be forced reliably in a unit test, since it depends on when the collector runs. Tests should pin down what surrounds it: a live listener gets the cached list once with no fetch started, a fetch reports its list or its failure to the listener set at that time, and with no listener set both outcomes finish without an exception.

@@ -63,12 +63,25 @@
         return items;
     }
 
+    /**
+     * Returns the current listener as a strong reference, or null if there is none to deliver to.
+     * The referent can be collected right after isWeakRefSafe has accepted it, so callers must test
+     * the returned value and use that same value for the call, never listenerRef itself.
+     */
+    private TagPickerPresenter.TagDataListener getReachableTagDataListener() {
+        // Read the field once, so that the check and the get see the same reference even if the
+        // listener is replaced in between.
+        WeakReference<TagPickerPresenter.TagDataListener> ref = listenerRef;
+        return WeakRefUtils.isWeakRefSafe(ref) ? ref.get() : null;
+    }
+
     public void fetchDefaultTags(final boolean fromSearch) {
         List<Object> items = convertMapToList(dataSource.getTagPickerMap(), fromSearch);
+        TagPickerPresenter.TagDataListener currentListener = getReachableTagDataListener();
         // Both conditions must hold for the synchronous path; a usable cached list with no
         // reachable listener still falls through to the fetch.
-        if (!ListUtils.isEmpty(items) && WeakRefUtils.isWeakRefSafe(listenerRef)) {
-            listenerRef.get().onTagsListFetched(items);
+        if (!ListUtils.isEmpty(items) && currentListener != null) {
+            currentListener.onTagsListFetched(items);
         } else {
             final j_2<Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>>> fetch = dataSource.fetchDefaultTags();
 
@@ -86,10 +99,11 @@
                     .subscribe(new b_2<List<Object>>() {
                         @Override
                         public void call(List<Object> objects) {
-                            // The listener may have been collected while the fetch was running, so
-                            // the reference is checked again at delivery time.
-                            if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
-                                listenerRef.get().onTagsListFetched(objects);
+                            // The listener may have been collected or replaced while the fetch was
+                            // running, so it is looked up again at delivery time.
+                            TagPickerPresenter.TagDataListener listener = getReachableTagDataListener();
+                            if (listener != null) {
+                                listener.onTagsListFetched(objects);
                             }
                         }
                     }, new b_2<Throwable>() {
@@ -97,8 +111,9 @@
                         public void call(Throwable throwable) {
                             // Errors from the fetch or the conversion arrive here and are reported
                             // as onTagsListFetchFailed without the Throwable.
-                            if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
-                                listenerRef.get().onTagsListFetchFailed();
+                            TagPickerPresenter.TagDataListener listener = getReachableTagDataListener();
+                            if (listener != null) {
+                                listener.onTagsListFetchFailed();
                             }
                         }
                     }));
